The login tests claim more than they check. The wrong-PIN test says the form "stays open for a retry", but it never retries successfully. After the wrong-type refusal it does not even check that the form is still open. The DNI test only checks that some session exists after the right DNI, not whose session it is. The tests should prove that recovery works and that the right user ends up stored.

In wrongPinIsRefused the first attempt is 1001 with PIN 9999. The test waits for a toast, compares it with "Usuario o PIN incorrecto", checks that no session is stored and that the form is not finishing. It then types the supporter 4001/4444 into the member form, waits for "Este usuario no es de ese tipo" and checks again that nobody is logged in. The test stops there.

Two gaps follow. First, after the wrong-type refusal nothing asserts that the login form is still open. Second, the comment's promise of "a retry" is never tested with a retry that succeeds. A screen that disables its button, keeps a half-stored session, or finishes after two refusals would still pass. So the test should check that the form stays open after the second refusal too. Then it should type 1001/1234 into the same form and expect the same result memberLogsIn expects: a session with type 1 and id "1001", followed by the main screen. I poll one SessionManager with await(session::isLoggedIn), as memberLogsIn does, because the answer arrives asynchronously.

The DNI test has the same kind of gap. The wrong DNI "00000000T" yields the validate_dni_error toast and no session. The correct "11223344b" is only checked with isLoggedIn(). That would pass if the click handler stored the wrong id or type. It would also pass if the wrong DNI had closed the form and a later path logged someone in.

After the refused DNI I will assert that the form is not finishing and that validateDNIEt still exists. After the accepted DNI I will read the session once and compare getUserType() with 1 and getUserId() with "1003". Logging in with 1001 stores "1001" in memberLogsIn, so member 1003 should probably be stored as "1003"; that still has to be confirmed against the test server's data. The existing comment says the DNI outcome is decided inside the click handler, so these checks run right after the click with no wait, like the isLoggedIn check already there.

I considered a separate test for the retry instead of extending wrongPinIsRefused. But only this test drives a form through two refusals, and the point is that the same LoginActivity instance recovers. A fresh form would not show that.

Worked example for wrongPinIsRefused. Today, after 1001/9999 and 4001/4444 the test ends once the wrong-type toast appears and no session is stored. With the change, it also requires the form still open. The third attempt, 1001/1234, must then yield a session with type 1 and id "1001" and start MainNavigationActivity.

In the DNI test, the final assertTrue on isLoggedIn stays. The new type and id checks go beside it. All existing assertions stay as they are; only stricter ones are added.

@@ -82,6 +82,18 @@
         click(login, R.id.loginButtonLogin);
         await(() -> "Este usuario no es de ese tipo".equals(toast()));
         assertFalse(new SessionManager(app).isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // the right PIN in the same form then logs the member in, so both refusals really left
+        // the form usable and stored nothing in the way
+        type(login, R.id.loginEditTextMemberNumber, "1001");
+        type(login, R.id.loginEditTextPin, "1234");
+        click(login, R.id.loginButtonLogin);
+        SessionManager session = new SessionManager(app);
+        await(session::isLoggedIn);
+        assertEquals(1, session.getUserType());
+        assertEquals("1001", session.getUserId());
+        follow(MainNavigationActivity.class);
     }
 
     @Test
@@ -96,10 +108,17 @@
         click(login, R.id.validateDNIButton);
         assertEquals(login.getString(R.string.validate_dni_error), toast());
         assertFalse(new SessionManager(app).isLoggedIn());
+        // a wrong DNI keeps the prompt in the open form for another try
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.validateDNIEt) != null);
 
         type(login, R.id.validateDNIEt, "11223344b");
         click(login, R.id.validateDNIButton);
-        assertTrue(new SessionManager(app).isLoggedIn());
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        // the stored session is the member who gave the DNI, with the member type
+        assertEquals(1, session.getUserType());
+        assertEquals("1003", session.getUserId());
         // a member is then asked whether he is a shareholder
         await(() -> login.getSupportFragmentManager().findFragmentByTag("ShareholderQuestionDialogFragment") != null);
     }
